In the tab bar, moving the pointer over one tab gives every tab the hover background, so hovering does not show which tab a click would hit. Only the tab under the pointer should get it. The click background stays bar-wide, and the caller's selection state is updated as before.

RiftTabBar calls rememberSelectionColor once, before the Row, and paints that single colour behind each Column. Every Column also passes the same selectionState to withSelection, so an Enter on any tab sets the one isHovered flag that decides the background everywhere. With two tabs A and B, nothing selected and the pointer on A, the flag is true and both show backgroundHovered. The bar has no record of which tab the pointer is on. A bar with a single tab looks right, so the fault only shows once there are at least two.

Each tab needs its own hover flag and its own animated colour. I remember a Boolean per tab inside the loop, set it from pointer enter and exit on that tab's Column, and call rememberSelectionColor there. In the same example A gets backgroundHovered and B gets Color.Transparent. Giving each tab a whole SelectionState of its own is tempting, but then the object the caller passes in would no longer be written. A UI test already builds a SelectionState for tabs and probably hands it to this bar, so I keep withSelection(selectionState) in place and track hover beside it.

rememberSelectionColor therefore has to accept a hover value that differs from the one in the state. An extra isHovered parameter defaulting to state.isHovered does that without a second copy of the colour choice, and calls that pass only a state resolve to the same colours as today. Selection still comes first: when selectionState.isSelected is true, every tab gets selectionBackground, hovered or not. That flag describes a click on the bar as a whole, and I leave its meaning alone.

Moving straight from A to B also becomes more robust, because A's exit can no longer clear the flag that colours B, whichever event arrives first. A test should pin down that with two tabs only the hovered one changes colour, that leaving it returns it to transparent, and that the passed state still reports hover and flips isSelected on a click. The tab bar function now uses onPointerEvent directly, so it needs the experimental opt-in, and remember needs an import.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -54,16 +55,17 @@
     .clickable(interactionSource = null, indication = null) { state.isSelected = !state.isSelected }
 
 /**
- * The background of an element with [state]: selected, hovered, or none.
+ * The background of an element with [state]: selected, hovered, or none. Pass [isHovered] when
+ * several elements share one [state] but are hovered separately.
  */
 @Composable
-fun rememberSelectionColor(state: SelectionState): State<Color> {
+fun rememberSelectionColor(state: SelectionState, isHovered: Boolean = state.isHovered): State<Color> {
     val colors = ThemeAccessor.colors
     // Selection wins over hover: an element that is both selected and hovered gets
     // selectionBackground, and hover alone gets backgroundHovered.
     val target = when {
         state.isSelected -> colors.selectionBackground
-        state.isHovered -> colors.backgroundHovered
+        isHovered -> colors.backgroundHovered
         else -> Color.Transparent
     }
     // Animates from the previous target to the new one instead of jumping, so toggling selection
@@ -76,18 +78,25 @@
 }
 
 /**
- * One tab per page; [selectedPage] is underlined, and the bar follows [selectionState].
+ * One tab per page; [selectedPage] is underlined, the whole bar follows the selection in
+ * [selectionState], and only the tab under the pointer shows the hover background.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RiftTabBar(selectedPage: TabBarPage, selectionState: SelectionState) {
-    // Read once for the whole bar, so every tab shows the same background.
-    val background by rememberSelectionColor(selectionState)
     Row(Modifier.fillMaxWidth().background(ThemeAccessor.colors.headerBackground)) {
         TabBarPage.entries.forEach { page ->
             val isSelected = page == selectedPage
-            // Every tab's withSelection writes the same shared selectionState, so hovering over or
-            // clicking any tab changes the background of all of them.
-            Column(Modifier.withSelection(selectionState).background(background).width(120.dp)) {
+            // Every tab's withSelection writes the same shared selectionState, so the hover that
+            // colours a tab is tracked per tab. A click still changes the background of all of them.
+            var isHovered by remember { mutableStateOf(false) }
+            val background by rememberSelectionColor(selectionState, isHovered)
+            Column(
+                Modifier.withSelection(selectionState)
+                    .onPointerEvent(PointerEventType.Enter) { isHovered = true }
+                    .onPointerEvent(PointerEventType.Exit) { isHovered = false }
+                    .background(background).width(120.dp),
+            ) {
                 Text(
                     text = page.title,
                     style = if (isSelected) ThemeAccessor.typography.bodyHighlighted else ThemeAccessor.typography.bodySecondary,
